Code that needs a single start option, such as a configuration name or a port, currently has to fetch the raw argument array and scan it itself. Each caller writes its own loop and may handle "-option value" and "-option=value" differently, or not at all. The stored start parameters should offer a simple, consistent way to ask whether an option was given and what its value is. Both common spellings should work. A missing option, or a start without any arguments, should give a plain "not present" answer instead of an exception.

Start stores the raw command-line array handed over at launch. The launcher sets it through setArgs right before it looks up the core plugin. The only way to read it back is getArgs. That method returns the stored array, or a fresh empty array when nothing was set. That is all the class offers. Anyone who needs one option has to loop over the array, compare strings, and decide alone how a value is attached. The class comment calls these "All Command line parameters passed to the application through start command". Yet it gives no help with the one thing a caller usually wants from them, which is a single named option.

The gap is small, but it invites inconsistency. One caller may accept "-config name" and another only "-config=name". A third may read one element past the end of the array when the option is the last argument. The lookup belongs in the class that owns the arguments, so it is written once, with one set of rules. Putting it here also keeps callers away from the shared array. getArgs returns that array itself, and a careless scan that writes to it would change what every later caller sees.

I am adding two static helpers next to the existing accessors. One answers whether an option is present at all. The other returns the option's value or null. I keep them static to match getArgs and setArgs. The state is process-wide, and the launcher already reaches it as CoreServerPlugin.Start. Both helpers go through getArgs rather than the field directly. That way the "unset reads as empty" rule stays in exactly one place, and an unset or cleared argument list simply means "not present". The value lookup is marked @Nullable. That needs an import from the same javax.annotation package the file already uses for @Nonnull, so no new dependency comes in.

The option is passed exactly as it appears on the command line, dashes included, for example "-config". I considered stripping or adding dashes, or matching case-insensitively. But nothing here shows which prefix convention the launcher uses, and guessing would make matches silently fuzzy. A value can be attached with '=' or follow as the next argument. For "-option=value" the text after the first '=' is returned, so a value that itself contains '=' stays intact. For "-option value" the next element is returned as it stands. I do not try to decide whether a following "-something" is a flag or a value such as a negative number. The caller knows whether its option takes a value. The first match wins, which matches how most parsers treat the first occurrence.

Edge cases are covered. If the option is the last argument with no value after it, getArgValue returns null instead of reading past the end. setArgs stores the reference as given, so the array could contain null elements. Both helpers skip them instead of throwing. hasArg also counts the '=' form as present, so "-port=9000" makes hasArg("-port") true. A bare flag counts as present but has no attached value. A prefix alone does not count: "-configfile" does not match "-config", because only an exact match or the option followed by '=' qualifies.

Some examples. Take the arguments {"-config", "user/Default", "-debug"}. Today a caller gets only the array back. With the helpers, getArgValue("-config") gives "user/Default" and hasArg("-debug") gives true. getArgValue("-debug") gives null because nothing follows it. With {"-port=9000"}, getArgValue("-port") gives "9000". Before setArgs is ever called, hasArg gives false and getArgValue gives null, both for any option.

Nothing existing changes. getArgs still returns the same array instance or an empty one, and setArgs still stores only the reference. The launcher's call to setArgs and the plugin manager's use of the core plugin are unaffected. The class comment gets a sentence pointing to the new lookups, and the field comment stays accurate.

A test should set a known array and check these cases: both value forms, a trailing option without a value, a missing option, and a value that contains '='. It should also check a null element in the array, the prefix-does-not-match case, and the unset state after setArgs(null). Because the state is static, each test should reset it with setArgs(null) so cases do not leak into each other.

@@ -5,6 +5,7 @@
 import com.inet.config.recovery.RecoveryLauncher;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Config server plugins needs this to be able to start the server.
@@ -59,7 +60,8 @@
     public ApplicationDescription getApplicationDescription();
 
     /**
-     * All Command line parameters passed to the application through start command
+     * All Command line parameters passed to the application through start command. Single options can be
+     * queried with hasArg and getArgValue, which accept both "-option value" and "-option=value".
      */
     @SuppressWarnings("javadoc")
     public abstract class Start
@@ -81,6 +83,23 @@
         }
 
         /**
+         * Checks whether an option was passed to the server, either on its own or with an attached value.
+         * 
+         * @param option the option as it appears on the command line, for example "-config"
+         * @return true, if any argument equals the option or starts with the option followed by '='
+         */
+        public static boolean hasArg( @Nonnull String option )
+        {
+            String prefix = option + '=';
+            for( String arg : getArgs() ) {
+                if( arg != null && (arg.equals( option ) || arg.startsWith( prefix )) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Sets the start parameters.
          * 
          * @param args the programm arguments
@@ -91,5 +110,31 @@
             // again.
             Start.args = args;
         }
+
+        /**
+         * Returns the value of an option passed to the server. The value can be attached with '=' as in
+         * "-option=value" or follow as the next argument as in "-option value".
+         * 
+         * @param option the option as it appears on the command line, for example "-config"
+         * @return the value of the first occurrence of the option, or null if the option was not passed or has no value
+         */
+        public static @Nullable String getArgValue( @Nonnull String option )
+        {
+            String[] all = getArgs();
+            String prefix = option + '=';
+            for( int i = 0; i < all.length; i++ ) {
+                String arg = all[i];
+                if( arg == null ) {
+                    continue;
+                }
+                if( arg.startsWith( prefix ) ) {
+                    return arg.substring( prefix.length() );
+                }
+                if( arg.equals( option ) ) {
+                    return i + 1 < all.length ? all[i + 1] : null;
+                }
+            }
+            return null;
+        }
     }
 }
